Every database version bump wipes the local data table, even when its columns have not changed at all, for example when the bump is for some other table. The stored contact data is then lost and has to be pulled again. An upgrade should keep the existing rows whenever the table's columns still match the current definition. The destructive rebuild should be kept for real schema changes.

Today onUpgrade ignores the two version numbers except in its log line. It always runs "DROP TABLE IF EXISTS data" and then onCreate, and its inner comment says so: every upgrade takes the same drop-and-recreate path. The table is a mirror of ContactsContract.Data that the sync code probably refills through bulkInsert on DataTable.CONTENT_URI. Any version bump, even one made for a sibling table, therefore throws away all mirrored rows and probably forces a full resync. The cause is simple: nothing checks whether this table's layout actually changed.

I want onUpgrade to look at the live table first. PRAGMA table_info(data) returns one row per column, in declaration order, with a "name" column. The table's real definition is fixed: COLUMN_ID first, then FIELDS_MAP in insertion order, which is the same order the static initializer uses to build TABLE_CREATE. So the check is to require the row count to be FIELDS_MAP.size() + 1, the first name to be COLUMN_ID, and each following name to equal the next FIELDS_MAP key. I prefer this to comparing sqlite_master's stored SQL with TABLE_CREATE, because that comparison depends on how SQLite normalises the statement text. Comparing names in order is exact and cheap. The check ignores type-only changes. Those would still need a column change, or a deliberate drop, to take effect, and I note that in the helper's comment.

When the columns match, the rows stay, but the indexes may still be out of date. The simplest way to keep them current is to write the three INDEXES statements as "CREATE INDEX IF NOT EXISTS". Then the kept-table path can run the whole INDEXES array without clashing on existing names. onCreate is unaffected, because on a fresh table IF NOT EXISTS creates them exactly as before. Indexes that a future change removes from INDEXES would linger on a kept table. That is harmless. The drop path keeps its existing warning, and the kept path logs at info level with the version numbers. I also have to correct the onUpgrade doc comment, the inner comment, and the class header, which currently state that every stored row is lost.

Edge cases: if the table does not exist, PRAGMA table_info yields zero rows. The count check fails, and the old path runs; DROP IF EXISTS is a no-op and onCreate builds everything. The cursor needs an android.database.Cursor import and must be closed in a finally block. A test should pin down three cases: a matching table survives an upgrade with its rows intact, a table with an extra or missing column is rebuilt empty, and a missing table is created.

Example: a database at version 3 holds a data table with _id, raw_contact_id, and so on through original_id, and the helper moves to version 4 for another table. Under the present lines the table is dropped and recreated empty. Under the new lines, PRAGMA returns FIELDS_MAP.size() + 1 names in the expected order, so the rows stay and only the idempotent index statements run. If FIELDS_MAP gained a data10 entry, the live table would have one column too few. The count check would fail and the table would be rebuilt as it is today.

@@ -2,13 +2,15 @@
  * Defines a local SQLite table, "data", that mirrors ContactsContract.Data rows under this
  * provider's own autoincrement _id. FIELDS_MAP is the single column list: the static initializer
  * turns it into the CREATE TABLE text once, and getRenamedFieldsMap turns it into a
- * column-to-column map. onCreate runs that DDL and then the indexes, while onUpgrade drops the
- * table and calls onCreate, so every stored row is lost. The instance overrides give TableBase's
+ * column-to-column map. onCreate runs that DDL and then the indexes. onUpgrade keeps the table when
+ * its columns still match FIELDS_MAP and only adds missing indexes; otherwise it drops the table
+ * and calls onCreate, so every stored row is lost. The instance overrides give TableBase's
  * generic delete, query, insert and update methods the table name, id column and URIs.
  */
 package com.belviren.core.internal.contacts.contentprovider;
 
 import android.annotation.SuppressLint;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -108,12 +110,12 @@
      * and version, named for example data_raw_contact_id.
      */
     private static final String[] INDEXES = new String[] {
-            "CREATE INDEX " + DataTable.TABLE_NAME + "_" + ContactsContract.Data.MIMETYPE + "_" + ContactsContract.Data.DATA1 + "_index ON " + DataTable.TABLE_NAME
+            "CREATE INDEX IF NOT EXISTS " + DataTable.TABLE_NAME + "_" + ContactsContract.Data.MIMETYPE + "_" + ContactsContract.Data.DATA1 + "_index ON " + DataTable.TABLE_NAME
                     + " (" + ContactsContract.Data.MIMETYPE
                     + "," + ContactsContract.Data.DATA1
                     + ")",
-            "CREATE INDEX " + DataTable.TABLE_NAME + "_" + ContactsContract.Data.RAW_CONTACT_ID + " ON " + DataTable.TABLE_NAME + " (" + ContactsContract.Data.RAW_CONTACT_ID + ")",
-            "CREATE INDEX " + DataTable.TABLE_NAME + "_" + ContactsContract.RawContacts.VERSION + " ON " + DataTable.TABLE_NAME + " (" + ContactsContract.RawContacts.VERSION + ")"
+            "CREATE INDEX IF NOT EXISTS " + DataTable.TABLE_NAME + "_" + ContactsContract.Data.RAW_CONTACT_ID + " ON " + DataTable.TABLE_NAME + " (" + ContactsContract.Data.RAW_CONTACT_ID + ")",
+            "CREATE INDEX IF NOT EXISTS " + DataTable.TABLE_NAME + "_" + ContactsContract.RawContacts.VERSION + " ON " + DataTable.TABLE_NAME + " (" + ContactsContract.RawContacts.VERSION + ")"
     };
 
     /**
@@ -130,13 +132,22 @@
     } // end of the method
 
     /**
-     * On upgrade method for the table - will drop and recreate table and indexes
+     * On upgrade method for the table - keeps the rows when the columns are unchanged, otherwise
+     * will drop and recreate table and indexes
      * 
      * @param database
      */
     public static void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
-        // The two version numbers are only logged; every upgrade takes the same drop-and-recreate
-        // path.
+        // The two version numbers are only logged. A table whose columns still match FIELDS_MAP is
+        // kept, and the IF NOT EXISTS indexes are applied to it; any other table is rebuilt.
+        if (hasCurrentColumns(database)) {
+            Log.i(DataTable.class.getName(), "Upgrading database from version " + oldVersion + " to "
+                    + newVersion + ", keeping data table with unchanged columns");
+            for (final String index : INDEXES) {
+                database.execSQL(index);
+            } // end of for
+            return;
+        } // end of if
         Log.w(DataTable.class.getName(), "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
         // IF EXISTS lets this run even when the table is absent, and SQLite drops the table's
@@ -144,6 +155,32 @@
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(database);
     } // end of onUpgrade
+
+    /**
+     * Tells whether the existing table has exactly _id followed by the FIELDS_MAP columns, in that
+     * order. Only names are compared, so a type-only change is not detected. A missing table
+     * gives false.
+     */
+    private static boolean hasCurrentColumns(final SQLiteDatabase database) {
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            if (cursor.getCount() != FIELDS_MAP.size() + 1) {
+                return false;
+            } // end of if
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            if (!cursor.moveToFirst() || !COLUMN_ID.equals(cursor.getString(nameIndex))) {
+                return false;
+            } // end of if
+            for (final String field : FIELDS_MAP.keySet()) {
+                if (!cursor.moveToNext() || !field.equals(cursor.getString(nameIndex))) {
+                    return false;
+                } // end of if
+            } // end of for
+            return true;
+        } finally {
+            cursor.close();
+        }
+    } // end of hasCurrentColumns
 
     @Override
     public Uri[] getUpdateURIs() {
